The services journal's navigation source always registers all ten of its screens. A host that only needs part of the feature, such as the journal's chapters and articles without the product screens or the stories, has no way to say so and gets every destination. Let the code that creates the source choose which parts to register: the service product screens, the stories, or the journal itself. The order of destinations must not depend on how the choice is written, and choosing nothing registers nothing. Creating the source without a choice must keep giving the same ten destinations in the same order.

Today `ServicesJournalNavList` has no constructor parameters, and `getDestinations()` is a single `listOf(...)` expression. Whoever creates the source gets everything: six full-screen and four dialog destinations, as the class comment says. Nothing in the class can be varied, so a host that wants only the journal screens has to register the product screens and the stories along with them. The only ways around that are to filter the returned list from outside or to write a second source with copied entries.

Both workarounds are poor. Filtering from outside means that the host must know which action ids belong together, and that knowledge belongs next to the entries. Copying entries is worse, because the comment on `getDestinations()` asks that the `actionId` and `destinationId` of an entry come from the same screen, and every copy is another place where that pairing can go wrong. The choice therefore belongs in this class, with each entry still written exactly once.

The list already falls into three contiguous runs. It starts with the welcome screen and the service screens, and that run ends with `action_services_form_bottom_sheet`. Then comes `action_services_stories` on its own. The last run starts at `action_services_journal_chapter_list` and ends at `action_services_journal_filter`. I turn these runs into a nested enum, `Section`, with the values `SERVICES`, `STORIES` and `JOURNAL`, and give each run its own private function. Because the runs are contiguous, I can split the list at two points without moving any entry, so the full list keeps its present order.

I considered one boolean per part, but three booleans in a row are easy to swap at a call site and say little when read there. Letting the caller pass a list of action ids would be more flexible, but it would also let a host register the article list without the article it probably opens. Splitting the file into three separate `NavDestinationSource` classes would work too, but the existing registration would then have to add all three, and a set of sections achieves the same result without touching it. An enum also lets the `when` in `getDestinations()` be exhaustive, so a section added later without its entries fails to compile.

The existing caller matters here. `FragmentInjectorImpl` is Java and creates the source with `new ServicesJournalNavList()`. Kotlin default arguments are not generally visible to Java, but when every parameter of a primary constructor has a default, the JVM class also gets a constructor without parameters. `sections` is the only parameter and defaults to `Section.values().toSet()`, so that Java line still compiles and selects every section. If someone later adds a constructor parameter without a default, this no longer holds, so it is worth remembering.

For the order, I do not iterate over the set that the caller passes. `getDestinations()` goes through `Section.values()`, keeps the values that are in `sections`, and flattens their lists. The result then always follows the declaration order of the enum, whichever kind of set the host builds. I do not know whether the code that consumes the list depends on its order, so a fixed order is the safe choice, and it is easy to describe in the comment.

The class comment promises that callers get the same destinations however often they ask. A constructor that merely kept a reference to the caller's set would break that promise if the caller passed a mutable set and changed it afterwards. I therefore copy the set with `toSet()` into a private property when the source is built. Each call to `getDestinations()` still builds a fresh list, as it does now.

Two inputs show the difference. A host that wants only the journal currently has no argument to pass and receives ten destinations, starting with `action_services_provider_welcome_screen`. With `setOf(Section.JOURNAL)` it receives four, from `action_services_journal_chapter_list` to `action_services_journal_filter`. With `setOf(Section.JOURNAL, Section.SERVICES)` it receives nine: the five service destinations first and then the four journal ones, although the set names the journal first. An empty set gives an empty list. I see no reason to reject it, since a source that registers nothing is a harmless result of an explicit choice.

Leaving a section out has a consequence that the comments must state. The file header says that `ServicesJournalNavigator` navigates by action id alone and that each id it uses has an entry here. With a reduced set, some of those ids are not registered by this source, and navigating to one of them probably fails at run time. I do not try to guard against that here, because this class only supplies destinations and never sees the navigation calls. The header will say that those navigator methods must not be called in such a host. The class comment, which now says that the class holds no state and always returns ten entries, needs correcting as well.

A test should first pin down the default: no argument gives ten destinations in today's order. It should then check that each single section gives five, one and four destinations respectively, that a set written in reverse order gives the same list as one written in declaration order, and that an empty set gives an empty list. One more case should pass a mutable set, clear it after construction and check that the result does not change. Comparing action ids is the natural way to write these checks, provided that `DmNavDestination` exposes them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers the services-journal screens with the app's navigation. Each DmNavDestination ties an
  * action id and a destination id from the generated R class to the fragment class to create, and
  * to whether that screen is shown full screen or as a dialog. ServicesJournalNavigator navigates
- * by action id alone, and each of the ten action ids it uses has an entry here. A new navigator
- * method therefore needs a matching entry, with both ids defined in the navigation resources,
+ * by action id alone, and each of the ten action ids it uses has an entry here, in one of three
+ * sections. A source built for only some sections leaves the other screens unregistered, so the
+ * navigator methods for those screens must not be called in such a host. A new navigator method
+ * needs a matching entry in the right section, with both ids defined in the navigation resources,
  * before its screen can be reached.
  */
 package ru.melvilor.dmbonus.servicesjournal.nav
@@ -23,20 +25,40 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Holds no state. getDestinations builds a fresh list of ten entries on each call: six full-screen
- * and four dialog destinations. Callers get the same destinations however often they ask. The
- * screens are referenced as KClass values, so moving or renaming a fragment only changes its
- * import here.
+ * Holds only the sections chosen at construction. getDestinations builds a fresh list on each
+ * call. With every section, which is the default, it has ten entries: six full-screen and four
+ * dialog destinations. Callers get the same destinations however often they ask. The screens are
+ * referenced as KClass values, so moving or renaming a fragment only changes its import here.
+ *
+ * @param sections the sections to register. The set is copied, its order has no effect, and an
+ * empty set registers nothing.
  */
-class ServicesJournalNavList : NavDestinationSource {
+class ServicesJournalNavList(
+    sections: Set<Section> = Section.values().toSet()
+) : NavDestinationSource {
+
+    private val sections: Set<Section> = sections.toSet()
 
     /**
      * FragmentType entries open full screens. DialogType entries (product menu, support, form
      * bottom sheet, journal filter) open as dialogs. Changing the type changes how the screen is
      * shown, not its arguments. Each actionId is paired with its destinationId; keep both ids of
      * an entry from the same screen.
+     *
+     * Only the chosen sections are included, always in the order in which Section declares them.
      */
-    override fun getDestinations(): List<DmNavDestination> = listOf(
+    override fun getDestinations(): List<DmNavDestination> =
+        Section.values()
+            .filter { it in sections }
+            .flatMap { section ->
+                when (section) {
+                    Section.SERVICES -> servicesDestinations()
+                    Section.STORIES -> storiesDestinations()
+                    Section.JOURNAL -> journalDestinations()
+                }
+            }
+
+    private fun servicesDestinations(): List<DmNavDestination> = listOf(
         DmNavDestination(
             actionId = R.id.action_services_provider_welcome_screen,
             destinationId = R.id.services_provider_welcome_screen,
@@ -62,11 +84,17 @@
             destinationId = R.id.services_form_bottom_sheet,
             type = DmNavDestination.Type.DialogType(clazz = ServicesFormBottomSheet::class)
         ),
+    )
+
+    private fun storiesDestinations(): List<DmNavDestination> = listOf(
         DmNavDestination(
             actionId = R.id.action_services_stories,
             destinationId = R.id.services_stories,
             type = DmNavDestination.Type.FragmentType(clazz = ServicesStoriesFragment::class)
         ),
+    )
+
+    private fun journalDestinations(): List<DmNavDestination> = listOf(
         DmNavDestination(
             actionId = R.id.action_services_journal_chapter_list,
             destinationId = R.id.services_journal_chapter_list,
@@ -89,4 +117,19 @@
         ),
     )
 
+    /**
+     * The parts of the services journal that can be registered separately. getDestinations
+     * returns them in the order declared here.
+     */
+    enum class Section {
+        /** Welcome screen, product, product menu, support dialog and form bottom sheet. */
+        SERVICES,
+
+        /** Stories screen. */
+        STORIES,
+
+        /** Chapter list, article list, article and journal filter. */
+        JOURNAL
+    }
+
 }
